Every time a timeline row holding a photo group is bound again, for example after the list refreshes or a like count changes, all of its photo pages are torn down and rebuilt. Each one shows the progress wheel again and reloads its image, even though the group still holds the same photos. The strip should keep pages whose photo is still in the group with the same image, and only refresh their caption and hidden state. A tap should keep opening the photo the page shows, even if photos are added or moved in front of it.

The pager's adapter hands the page view itself, a pooled RelativeLayout, to the ViewPager as the key object of each page. When bindView calls setPhotos, notifyDataSetChanged makes the ViewPager ask getItemPosition about every live page. That method runs photos.indexOf(object) over a list of TimeLinePhoto objects. A RelativeLayout can never be in that list, so indexOf returns -1 and the method always answers POSITION_NONE. Its own comment admits this. The result is that every live page is destroyed and instantiated again on every bind.

With an offscreen limit of 2, that means up to five pages. Each one cancels its subscriptions, goes back to the pool and comes out again. It subscribes to loading progress, resets the progress wheel to 0, shows it and asks Utils.loadTimelineImageObservable for the image again. Even when the image comes from a cache, the wheel blinks and the picture is replaced. RecyclerView rebinds holders for many reasons unrelated to the photos, so this flicker happens often.

A second, smaller weakness follows from the same design. The tap listener captures the position the page was created with and calls openPhotoDetails(position, false), which looks the photo up in mDisplayGroup.entry by index. Today that is harmless only because pages never survive a data change. Once pages are kept, an index captured at creation can point at a different photo after an insertion in front. So the tap has to follow the photo, not the position.

My plan is to stop using the bare view as the key object. I will key each page with a small record holding the layout, the views inside it, the photo it shows, the resolved image Uri, the page's own CompositeSubscription, and two flags: whether the image has loaded and whether the photo is hidden. instantiateItem returns that record. isViewFromObject compares the record's view with the given view. destroyItem unsubscribes the record's subscriptions, removes the view and releases it to the pool exactly as before. The subscriptions no longer need to travel in the view's tag, so setTag goes away, along with the Subscription import that only destroyItem used. The comments describing the tag, and the class header that mentions it, have to be corrected.

getItemPosition can then answer properly. It looks for a photo in the new list whose id equals the page's photo id. If none is found, the page answers POSITION_NONE and is rebuilt, which is what happens when a recycled holder binds a different group. If one is found, the page also compares its resolved image Uri with the one the new photo resolves to. They differ when a photo that was shown from localImageUri now has a server url after upload. In that case the page is still rebuilt, so the image reloads from the right source. Otherwise the page takes the new photo object, refreshes its caption, mentions and hidden overlay, and returns the new index. The ViewPager then moves the page there without touching the image.

I considered doing the refresh in setPhotos by walking a list of live pages, instead of inside getItemPosition. But the ViewPager already visits every live page exactly once in dataSetChanged through getItemPosition. A second bookkeeping list would only repeat what the pager tracks, and could drift from it if a page were destroyed in between. Rebinding the caption there is a side effect in a query method. It is limited to the visible text, the overlay and the click listener, and it runs only for pages the pager is keeping.

The caption binding moves into one method shared by instantiateItem and getItemPosition, so both paths apply the same rule. A local edit replaces the server text and attachments unless its status is SendingStatus.FAILED. The hidden flag still comes from Utils.nullSafe over entry.hidden.status(), and any null yields false. Making this shared matters now. Before, a caption edit or a hide arriving through a rebind was picked up only because the page was rebuilt. A kept page would otherwise keep stale text.

The click listener gets its own small method. It sets the listener only when the page has loaded and is not hidden, and clears it otherwise. That keeps the original rules: a pooled page starts without a listener, a hidden photo never gets one, and a successful load adds it. It also handles the new case where a kept page becomes hidden or visible on rebind. The listener reads page.photo at tap time and calls a new private overload of openPhotoDetails that takes the photo itself. The existing openPhotoDetails(int, boolean) stays with the same signature and now delegates to it. Anything in the package that calls it by position behaves as before, including the offline alert.

The retry logic keeps its behaviour but moves from an anonymous object into a method on the adapter taking the context and the page. It hides the retry view, sets the wheel to 0 and shows it, then adds the load subscription to the page's composite. On error it shows the retry view and wires it to load again. On success it marks the page loaded and refreshes the listener. Retries still accumulate in the same composite, so destroyItem still cancels everything with one call.

Ids need care because I only know how they are used, not their declared type. They are passed to getContentEdit and PostDetailsFragment.newInstance and used as map keys. To stay independent of whether they are strings or boxed numbers, I compare them through a helper taking Object, which boxes primitives. A null id never matches, so two pending photos without ids are never confused with each other and are simply rebuilt. Uri comparison goes through a null-safe helper as well, because localImageUri may be null when no url is set either.

Two examples. Take a group with photos A and B, with page 1 showing. When the row is rebound with the same list, the present code returns POSITION_NONE for both pages. Both are destroyed and recreated, and both wheels spin again. With the new lines, getItemPosition returns 0 for A's page and 1 for B's. Neither image is requested again, and only the captions are reapplied. Now suppose photo C arrives at the front, making the list C, A, B. Today all pages are rebuilt. After the change, A's page answers 1, B's answers 2, and only C's page is instantiated. Tapping A's page opens A, while an index captured at creation would have been 0 and opened C.

One edge case stays as it is. The position saved in the custom store is an index, so after an insertion in front, bindView's setCurrentItem still restores the saved number. It does not restore the photo that was showing. That is the store's existing contract and is not part of this work.

A test should pin down several things. Rebinding the same list must not re-instantiate any page. A page whose photo gains a server url must be rebuilt. A photo that becomes hidden on rebind must lose its tap listener and show the overlay. After an insertion in front, a tap on a kept page must open that page's own photo id. Pages for a different group must still be destroyed and released to the pool.

@@ -2,8 +2,10 @@
  * Shows a group of photos as a horizontally paged strip inside a timeline row. bindView casts the
  * item to a display group, hands its photo list to the inner pager adapter, and restores the page
  * last shown for that group id from the adapter's custom store, which the page-change listener
- * keeps current. Each page is a pooled layout whose progress and image-load subscriptions live in
- * the view's tag and are unsubscribed when the pager destroys the page. Tapping a loaded,
+ * keeps current. Each page is a pooled layout tracked together with its photo and its progress and
+ * image-load subscriptions, which are unsubscribed when the pager destroys the page. Pages whose
+ * photo is still in the list with the same image survive a rebind and only refresh their caption
+ * and hidden state, so their images are not loaded again. Tapping a loaded,
  * non-hidden photo opens its post details, and editing builds a fragment that prefers a pending
  * local edit over the server copy.
  */
@@ -46,7 +48,6 @@
 
 import java.util.List;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -138,6 +139,14 @@
      * position indexes mDisplayGroup.entry; when offline an alert is shown and nothing opens.
      */
     void openPhotoDetails(int position, boolean showCommentsList) {
+        openPhotoDetails(mDisplayGroup.entry.get(position), showCommentsList);
+    }
+
+    /**
+     * Opens the details of the given photo; pages use this so a tap follows the photo they show
+     * even after the list has changed around them.
+     */
+    private void openPhotoDetails(TimeLinePhoto photo, boolean showCommentsList) {
         Context context = getBaseSocialContentAdapter().getContext();
         if (!Utils.isNetworkAvailable(context)) {
             Utils.showAlert(context,
@@ -145,7 +154,7 @@
                     context.getString(R.string.no_internet_connection));
         } else {
             PostDetailsFragment postDetailsFragment =
-                    PostDetailsFragment.newInstance(mDisplayGroup.entry.get(position).id, true, showCommentsList);
+                    PostDetailsFragment.newInstance(photo.id, true, showCommentsList);
             getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().switchContent(postDetailsFragment);
         }
     }
@@ -176,8 +185,8 @@
     }
 
     /**
-     * Each page's key object is the page view itself, which is why isViewFromObject compares the
-     * view with the object directly.
+     * Each page's key object is a PhotoPage holding the page view, its photo and its
+     * subscriptions, which is why isViewFromObject compares the view with the page's view.
      */
     class PhotoPagerAdapter extends PagerAdapter {
 
@@ -193,11 +202,22 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The objects passed in are the page views, so indexOf only finds one if the list
-            // holds that same object; otherwise POSITION_NONE makes the pager destroy and recreate
-            // the page after notifyDataSetChanged.
-            int i = photos != null ? photos.indexOf(object) : POSITION_NONE;
-            return i == -1 ? POSITION_NONE : i;
+            // A page is kept when the new list still holds a photo with its id and the same image;
+            // it then shows that photo's current caption and hidden state at its new index.
+            // Otherwise POSITION_NONE makes the pager destroy and recreate the page after
+            // notifyDataSetChanged.
+            PhotoPage page = (PhotoPage) object;
+            int index = indexOfPhoto(page.photo.id);
+            if (index == -1) {
+                return POSITION_NONE;
+            }
+            TimeLinePhoto photo = photos.get(index);
+            if (!sameUri(page.imageUrl, resolveImageUrl(photo))) {
+                return POSITION_NONE;
+            }
+            page.photo = photo;
+            bindCaption(page);
+            return index;
         }
 
         @Override
@@ -210,92 +230,35 @@
                 // down.
                 rl = (RelativeLayout) inflater.inflate(R.layout.timeline_photo_item, null);
             }
-            BaseAppActivity baseActivity =
-                    getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity();
-
-            final MaterialProgressView progressWheel = (MaterialProgressView) rl.findViewById(R.id.progress_wheel);
-            final View retryView = rl.findViewById(R.id.retry_holder);
-            final ImageView imageView = (ImageView) rl.findViewById(R.id.image_view);
-            // A pooled page may still hold the click of the photo it showed before.
-            imageView.setOnClickListener(null);
-            final View hiddenLayout = rl.findViewById(R.id.hidden_layout);
-            final TextView messageTextView = (TextView) rl.findViewById(R.id.text);
             // The per-photo footer is hidden on every page.
             rl.findViewById(R.id.timeline_photo_footer).setVisibility(View.GONE);
 
             TimeLinePhoto timeLinePhoto = photos.get(position);
-            String text = timeLinePhoto.entry.attrs.title;
-            List<Attachment> attachments = timeLinePhoto.entry.attachments;
-            ContentEditAction contentEdit = mLocalTimelineManager.getContentEdit(timeLinePhoto.id);
-            // A local edit replaces the caption unless its sending failed, in which case the
-            // server text is shown.
-            if (contentEdit != null && contentEdit.status != SendingStatus.FAILED) {
-                text = contentEdit.text;
-                attachments = contentEdit.attachments;
-            }
-            CharSequence content = MentionsHelper.markMentions(text, attachments, baseActivity);
-            LinkClickMovementMethod.setTextViewLinkClickable(messageTextView);
-            messageTextView.setText(content);
-
-            // Any null along the hidden chain yields false; a hidden photo shows the overlay and
-            // never gets the tap listener.
-            final boolean isHidden = Utils.nullSafe(() -> timeLinePhoto.entry.hidden.status(), false);
-            hiddenLayout.setVisibility(isHidden ? View.VISIBLE : View.GONE);
-
-            Uri imageUrl;
-            // The server url wins; the local image uri is used only when no url is set.
-            if (timeLinePhoto.entry.attrs.url != null) {
-                imageUrl = Uri.parse(timeLinePhoto.entry.attrs.url);
-            } else {
-                imageUrl = timeLinePhoto.entry.attrs.localImageUri;
-            }
-
-            // Holds the progress subscription and every load attempt, retries included, so
-            // destroyItem cancels them all with one call.
-            final CompositeSubscription subscriptions = new CompositeSubscription();
-            subscriptions.add(BaseBrivivelApplication.getApp(context).getImageLoadingProgress(imageUrl)
+            PhotoPage page = new PhotoPage(rl, timeLinePhoto, resolveImageUrl(timeLinePhoto));
+            LinkClickMovementMethod.setTextViewLinkClickable(page.messageTextView);
+            // The page has not loaded yet, so this also clears any click a pooled page still
+            // holds from the photo it showed before.
+            bindCaption(page);
+
+            // The page's composite holds the progress subscription and every load attempt,
+            // retries included, so destroyItem cancels them all with one call.
+            page.subscriptions.add(BaseBrivivelApplication.getApp(context).getImageLoadingProgress(page.imageUrl)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(progressWheel::setProgressValue));
-
-            // Loads the page image; a failed load can be retried from the retry view.
-            new Object() {
-                // A failed load sets the retry view to call load again; each retry adds one more
-                // subscription to the same composite.
-                void load() {
-                    retryView.setVisibility(View.GONE);
-                    progressWheel.setProgressValue(0);
-                    progressWheel.show();
-                    subscriptions.add(Utils.loadTimelineImageObservable(context, imageUrl, imageView)
-                            .subscribe(result -> {
-                                progressWheel.hide();
-                                if (!isHidden) {
-                                    // The tap uses the position captured when this page was
-                                    // created.
-                                    imageView.setOnClickListener(v -> openPhotoDetails(position, false));
-                                }
-                            }, error -> {
-                                progressWheel.hide();
-                                retryView.setVisibility(View.VISIBLE);
-                                retryView.setOnClickListener(v -> load());
-                            }));
-                }
-            }.load();
-            // destroyItem reads the subscriptions back from this tag, so each page must carry one.
-            rl.setTag(subscriptions);
+                    .subscribe(page.progressWheel::setProgressValue));
+            load(context, page);
 
             container.addView(rl, 0);
-            return rl;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            RelativeLayout view = (RelativeLayout) object;
-            Subscription subscriptions = (Subscription) view.getTag();
+            PhotoPage page = (PhotoPage) object;
             // Unsubscribing before the view goes back to the pool keeps late callbacks from
             // touching a layout that may now show another photo.
-            subscriptions.unsubscribe();
-            container.removeView(view);
-            viewPool.release(view);
+            page.subscriptions.unsubscribe();
+            container.removeView(page.view);
+            viewPool.release(page.view);
         }
 
         @Override
@@ -306,13 +269,135 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view.equals(object);
+            return object instanceof PhotoPage && ((PhotoPage) object).view == view;
         }
 
         public void setPhotos(List<TimeLinePhoto> photos) {
             this.photos = photos;
             notifyDataSetChanged();
         }
+
+        /**
+         * Shows the page photo's caption and hidden overlay. A local edit replaces the caption
+         * unless its sending failed, in which case the server text is shown.
+         */
+        private void bindCaption(PhotoPage page) {
+            BaseAppActivity baseActivity =
+                    getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity();
+            final TimeLinePhoto timeLinePhoto = page.photo;
+            String text = timeLinePhoto.entry.attrs.title;
+            List<Attachment> attachments = timeLinePhoto.entry.attachments;
+            ContentEditAction contentEdit = mLocalTimelineManager.getContentEdit(timeLinePhoto.id);
+            if (contentEdit != null && contentEdit.status != SendingStatus.FAILED) {
+                text = contentEdit.text;
+                attachments = contentEdit.attachments;
+            }
+            CharSequence content = MentionsHelper.markMentions(text, attachments, baseActivity);
+            page.messageTextView.setText(content);
+
+            // Any null along the hidden chain yields false; a hidden photo shows the overlay and
+            // never gets the tap listener.
+            page.hidden = Utils.nullSafe(() -> timeLinePhoto.entry.hidden.status(), false);
+            page.hiddenLayout.setVisibility(page.hidden ? View.VISIBLE : View.GONE);
+            updateClickListener(page);
+        }
+
+        /**
+         * Only a loaded, non-hidden page opens details; the tap reads the page's photo when it
+         * happens, so it follows the photo after the list changes.
+         */
+        private void updateClickListener(PhotoPage page) {
+            if (page.loaded && !page.hidden) {
+                page.imageView.setOnClickListener(v -> openPhotoDetails(page.photo, false));
+            } else {
+                page.imageView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Loads the page image. A failed load sets the retry view to call load again; each retry
+         * adds one more subscription to the page's composite.
+         */
+        private void load(Context context, PhotoPage page) {
+            page.retryView.setVisibility(View.GONE);
+            page.progressWheel.setProgressValue(0);
+            page.progressWheel.show();
+            page.subscriptions.add(Utils.loadTimelineImageObservable(context, page.imageUrl, page.imageView)
+                    .subscribe(result -> {
+                        page.progressWheel.hide();
+                        page.loaded = true;
+                        updateClickListener(page);
+                    }, error -> {
+                        page.progressWheel.hide();
+                        page.retryView.setVisibility(View.VISIBLE);
+                        page.retryView.setOnClickListener(v -> load(context, page));
+                    }));
+        }
+
+        /**
+         * The server url wins; the local image uri is used only when no url is set.
+         */
+        private Uri resolveImageUrl(TimeLinePhoto photo) {
+            if (photo.entry.attrs.url != null) {
+                return Uri.parse(photo.entry.attrs.url);
+            }
+            return photo.entry.attrs.localImageUri;
+        }
+
+        /**
+         * Returns the index of the photo with the given id, or -1 if there is none.
+         */
+        private int indexOfPhoto(Object id) {
+            if (photos == null) {
+                return -1;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                if (sameId(id, photos.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A null id never matches, so photos without an id are always rebuilt.
+         */
+        private boolean sameId(Object a, Object b) {
+            return a != null && a.equals(b);
+        }
+
+        private boolean sameUri(Uri a, Uri b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * One live pager page: the pooled layout, the views inside it, the photo it currently shows,
+     * the image it was loaded from and the subscriptions to cancel when it is destroyed.
+     */
+    private static class PhotoPage {
+        final RelativeLayout view;
+        final MaterialProgressView progressWheel;
+        final View retryView;
+        final ImageView imageView;
+        final View hiddenLayout;
+        final TextView messageTextView;
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        final Uri imageUrl;
+        TimeLinePhoto photo;
+        boolean loaded;
+        boolean hidden;
+
+        PhotoPage(RelativeLayout view, TimeLinePhoto photo, Uri imageUrl) {
+            this.view = view;
+            this.photo = photo;
+            this.imageUrl = imageUrl;
+            progressWheel = (MaterialProgressView) view.findViewById(R.id.progress_wheel);
+            retryView = view.findViewById(R.id.retry_holder);
+            imageView = (ImageView) view.findViewById(R.id.image_view);
+            hiddenLayout = view.findViewById(R.id.hidden_layout);
+            messageTextView = (TextView) view.findViewById(R.id.text);
+        }
     }
 
 }
